The main menu state decides on every menu open whether to recheck consent, show the banner and daily bonus, or open the consent form. It also lowers and saves a re-ask counter. None of this leaves a trace. When the banner never appears, or the consent form shows up unexpectedly, nothing shows which path ran or what the counter held. The same applies when the consent form fails, or when "continue" finds no saved game. I want the state's consent, banner, bonus, music and menu-selection decisions logged, with the values behind them. The behaviour must stay exactly as it is.

Today `onDialogOpened` reads `mReaskConsentCount` from the "asteroidshooter_consent_settings" preferences, with 5 as the default. If consent is neither pending nor collectable and `ConsentTools.canShowAds` is false, it lowers the count by one, then saves it. After that it takes one of three branches. It rechecks consent, or it activates the banner and maybe opens the daily bonus popup, or it resets the counter to 1 and opens the consent form. Every one of these decisions is silent. The counter is persisted and changes on every open while ads are refused, so it is hard to reconstruct from the outside which branch an open took.

The cause is simply that the state was written without diagnostics. The decision logic is spread over several conditions that each call into `AdManager2` and `ConsentTools`. A developer looking at logcat sees the ad library's own output at best. They do not see why this state chose to show a banner or to ask for consent again. The consent form's failure callback, `onFailedToUpdateConsent`, is an empty method, so a failed form leaves no mark at all.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android platform, so the import is the only addition. Each message except those in the consent listener starts with the method it comes from, so one filter on the tag shows the whole sequence of an open.

The most important rule is that logging must not change which calls happen or how often. I can log the reason for each branch directly. I could also capture `needsToCheckConsent()`, `needsToCollectConsent()` and `canShowAds()` into locals first and log them all together, which reads nicely. But that changes how many times, and in what order, those library calls run, and they may well read state that moves between calls. So I log from inside each branch, where the condition that led there is already known, and I only print values the code holds anyway, mainly `reaskConsentCount`. In the consent-form branch I cannot tell, without calling `needsToCollectConsent()` again, whether the form opened because consent needs collecting or because the counter went negative. The message names both possibilities and prints the counter, which is usually enough to tell them apart.

For the counter read itself, the old code chains `getSharedPreferences(...).getInt(..., 5)`. I want to know whether the value came from storage or from the default, so I keep the `SharedPreferences` in a local and ask `contains("mReaskConsentCount")` before logging. `contains` is a plain read of the same preferences and changes nothing. The `getInt` call and its default of 5 stay the same, and the key and file name, which saved data depends on, do not change.

Take a stored 0 with consent settled and ads refused. Today this open silently produces -1, saves it and falls into the consent form, which saves 1. With the new lines the log shows the read of stored count 0, the count lowered to -1, the storing of -1, and the consent form opening with the count at -1 before the reset to 1. Then it shows the storing of 1. On a fresh install the log instead says no stored count exists and 5 is used, and then the banner branch with count 5. The branch decisions and stored values are identical in both cases.

In the banner branch I log that the banner is being shown and with which count. I also add an `else` to the existing `bannerUnit != null` check, so a missing unit is reported instead of skipped quietly. The daily bonus popup gets a log when it opens. An `else` on the popup condition records that it did not open. I do not try to name which popup was open, because that would mean evaluating the eight `isOpen()` calls and `DailyBonus.hasBonus` again.

In the consent listener, `onFailedToUpdateConsent` gets a warning that the banner is left untouched. That matches the existing comment there. `onConsentUpdated` logs `requiresConsentForAds`, and it warns if `bannerUnit` is null, because it calls `activateUnit(bannerUnit)` without a null check. I keep that unguarded call as it is, since guarding it would change behaviour. The log just makes the case visible.

`onDialogClosed` logs the result and selection, plus one line per handled branch. It gets a new final `else` for unknown selections, and the comment that says any other value does nothing becomes "is only logged". For continue, I pull `RestorePoint.load(...)` into a local so I can warn when it returns null. Then `beginGame` receives the same object it received before. The only difference is that `load` now runs before the controller is fetched for the first argument. `getController()` is probably a plain accessor, so that order does not matter.

In `createUIElements` I hold the `findViewById` result in a local. I warn if the `mainDialog_adInMenu` container is missing, and I log whether `createBannerAd` returned a unit. The container lookup now happens before `AdManager2.getInstance()` rather than as the last argument. Both are lookups without side effects on each other, as far as the code suggests. The ad unit string and type are passed unchanged.

`saveReaskCount` logs the value it stores. Because it runs twice on the consent-form path, the log shows both the decremented value and the reset 1. That matches its javadoc. In `onGameSettingsChanged` I log the three music cases: starting, already playing, and disabled. For the disabled case the message says playback is left as it is, which keeps the existing comment about not stopping anything true. `onStateActivated` and `onStateDeactivating` log the music and banner actions. The deactivation path also notes when there is no banner unit yet, which is the case the existing null check covers.

Levels follow intent. Branch decisions the developer will want in normal debugging are `d` or `i`. Things that suggest a misconfiguration or a failed flow are `w`: a missing container, a missing banner, a failed consent form, no restore point, an unknown selection. Only the "already playing" case uses `v`, because it can repeat on every settings change.

A test should pin down that nothing but output changes. For a stored 0 with ads refused, the preferences must end at 1 and the form must open. For a stored 0 with ads allowed, the count must stay 0 and the banner must be activated. Continue must still pass the loaded restore point to `beginGame`. Plain JVM tests will need stubbed `Log` calls, or a Robolectric-style environment, because `android.util.Log` is not available there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import se.braravo.android.ads.AdManager2;
@@ -29,6 +30,8 @@
 
 public final class ConsentPresentState extends EngineState {
 
+    private static final String TAG = "ConsentPresentState";
+
     public GameContext gameContext;
     public EngineController engineController;
     public MenuStateListener parentState;
@@ -48,8 +51,13 @@
         // restart the track; turning music off stops nothing here.
         if (gameContext.settings.playMusic) {
             if (!mEngineContext.mMusicManager.isPlaying()) {
+                Log.d(TAG, "onGameSettingsChanged: music enabled and not playing, starting it");
                 mEngineContext.mMusicManager.playMusic(R.raw.music_ambient_space, true);
-            }
+            } else {
+                Log.v(TAG, "onGameSettingsChanged: music enabled and already playing");
+            }
+        } else {
+            Log.d(TAG, "onGameSettingsChanged: music disabled, playback left as it is");
         }
     }
 
@@ -58,9 +66,14 @@
         public void onDialogOpened() {
             // The counter is read from the "asteroidshooter_consent_settings" preferences on every
             // open, so it carries over between sessions.
-            ConsentPresentState.this.reaskConsentCount = mActivity
-                    .getSharedPreferences("asteroidshooter_consent_settings", 0)
+            SharedPreferences consentPrefs = mActivity
+                    .getSharedPreferences("asteroidshooter_consent_settings", 0);
+            ConsentPresentState.this.reaskConsentCount = consentPrefs
                     .getInt("mReaskConsentCount", 5);
+            if (consentPrefs.contains("mReaskConsentCount"))
+                Log.d(TAG, "onDialogOpened: read stored re-ask count " + reaskConsentCount);
+            else
+                Log.d(TAG, "onDialogOpened: no stored re-ask count, using " + reaskConsentCount);
 
             // Consent state is neither pending nor granted: count down towards asking again.
             if (!AdManager2.getInstance().needsToCheckConsent()
@@ -69,6 +82,8 @@
                 // Example: a stored 0 with ads refused becomes -1, which then fails the ">= 0"
                 // test below and leads to the consent form.
                 ConsentPresentState.this.reaskConsentCount -= 1;
+                Log.d(TAG, "onDialogOpened: consent settled but ads not allowed, re-ask count lowered to "
+                        + reaskConsentCount);
             }
 
             // Saved at once, so the lowered count is stored whichever branch runs next.
@@ -78,14 +93,19 @@
             if (AdManager2.getInstance().needsToCheckConsent()) {
                 // A pending consent check takes priority, and no banner, bonus or form is shown on
                 // this open.
+                Log.i(TAG, "onDialogOpened: consent needs checking, rechecking it instead of showing ads");
                 AdManager2.getInstance().recheckConsent(mActivity);
             } else if (!AdManager2.getInstance().needsToCollectConsent()
                 && (ConsentTools.canShowAds(mActivity)
                     || reaskConsentCount >= 0)) {
                 // Ads may be shown: activate the banner and offer the daily bonus
                 // when no other popup is open.
+                Log.d(TAG, "onDialogOpened: ads allowed or re-ask count " + reaskConsentCount
+                        + " not below 0, showing menu ads");
                 if (bannerUnit != null)
                     AdManager2.getInstance().activateUnit(bannerUnit);
+                else
+                    Log.w(TAG, "onDialogOpened: banner unit missing, no banner to activate");
 
                 // The daily bonus popup opens only when none of the eight menu popups, itself
                 // included, is open and a bonus is available.
@@ -98,13 +118,18 @@
                         && !mainMenu.chestPopup.isOpen()
                         && !mainMenu.dailyBonusPopup.isOpen()
                         && DailyBonus.hasBonus(mainMenu.getActivity())) {
+                    Log.d(TAG, "onDialogOpened: opening daily bonus popup");
                     mainMenu.gameContext.mEngineController.getPopupManager()
                             .openPopup(mainMenu.dailyBonusPopup, null);
+                } else {
+                    Log.d(TAG, "onDialogOpened: daily bonus popup not opened, a popup is open or no bonus is available");
                 }
             } else {
                 // Reached when consent still needs collecting or the counter has gone negative.
                 // Because the count is reset to 1, after a refusal the next open drops it to 0 and
                 // shows the banner, and the open after that reaches -1 and asks again.
+                Log.i(TAG, "onDialogOpened: consent needs collecting or re-ask count " + reaskConsentCount
+                        + " is below 0, resetting it to 1 and opening the consent form");
                 reaskConsentCount = 1;
                 saveReaskCount();
 
@@ -113,10 +138,15 @@
                     .openGatherConsent(mActivity, new ConsentGathererListener() {
                         @Override
                         public void onFailedToUpdateConsent() {
+                            Log.w(TAG, "Consent form failed to update consent, banner left untouched");
                         }
 
                         @Override
                         public void onConsentUpdated(boolean requiresConsentForAds) {
+                            Log.i(TAG, "Consent updated, requiresConsentForAds=" + requiresConsentForAds
+                                    + ", activating banner");
+                            if (bannerUnit == null)
+                                Log.w(TAG, "Consent updated but banner unit is missing");
                             // The banner is activated once the form reports an update, whatever
                             // requiresConsentForAds says; a failed update leaves it untouched.
                             AdManager2.getInstance().activateUnit(bannerUnit);
@@ -130,29 +160,41 @@
 
         @Override
         public void onDialogClosed(DialogResult result, int selection) {
-            // Selection codes handled below; any other value does nothing.
+            // Selection codes handled below; any other value is only logged.
             int POPUP_BTN_START_GAME = 1;
             int POPUP_BTN_SHOW_MAIN = 2;
             int POPUP_BTN_CONTINUE = 3;
 
+            Log.d(TAG, "onDialogClosed: result " + result + ", selection " + selection);
+
             if (selection == POPUP_BTN_START_GAME) {
+                Log.i(TAG, "onDialogClosed: starting a new game");
                 DailyBonus.checkDailyBonus(mActivity);
 
                 AsteroidsController
                         .beginGame(parentState.getController(), null);
             } else if (selection == POPUP_BTN_SHOW_MAIN) {
+                Log.i(TAG, "onDialogClosed: popping the present state");
                 gameContext.mEngineController.popPresentState();
             } else if (selection == POPUP_BTN_CONTINUE) {
                 DailyBonus.checkDailyBonus(mActivity);
 
                 // Continuing uses the same beginGame call with a restore point loaded from the
                 // activity, where starting a new game passes null.
+                RestorePoint restorePoint = RestorePoint.load(
+                        parentState.getController().mActivity, true);
+                if (restorePoint == null)
+                    Log.w(TAG, "onDialogClosed: continue chosen but no restore point was loaded");
+                else
+                    Log.i(TAG, "onDialogClosed: continuing a saved game");
+
                 AsteroidsController
                         .beginGame(
                                 parentState.getController(),
-                                RestorePoint.load(
-                                        parentState.getController().mActivity, true)
+                                restorePoint
                         );
+            } else {
+                Log.w(TAG, "onDialogClosed: unhandled selection " + selection);
             }
         }
     };
@@ -165,6 +207,7 @@
         SharedPreferences sp = mActivity.getSharedPreferences("asteroidshooter_consent_settings", 0);
         SharedPreferences.Editor editor = sp.edit();
 
+        Log.d(TAG, "saveReaskCount: storing re-ask count " + reaskConsentCount);
         editor.putInt("mReaskConsentCount", reaskConsentCount);
         editor.apply();
     }
@@ -186,9 +229,17 @@
         mainMenu = new MainMenuDialog(mActivity, dialogListener, gameContext);
         // The banner goes into the mainDialog_adInMenu layout of the main view. The dialog
         // listener activates it, and onStateDeactivating deactivates it.
+        RelativeLayout adContainer =
+                (RelativeLayout) (engineController.getMainView().findViewById(R.id.mainDialog_adInMenu));
+        if (adContainer == null)
+            Log.w(TAG, "createUIElements: ad container mainDialog_adInMenu not found in the main view");
         bannerUnit = AdManager2.getInstance()
                 .createBannerAd(mActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdUnit.AdType.Banner,
-                        (RelativeLayout) (engineController.getMainView().findViewById(R.id.mainDialog_adInMenu)));
+                        adContainer);
+        if (bannerUnit == null)
+            Log.w(TAG, "createUIElements: banner unit was not created");
+        else
+            Log.d(TAG, "createUIElements: banner unit created");
     }
 
     @Override
@@ -211,15 +262,19 @@
     public final void onStateActivated() {
         // Playback starts on activation whatever the playMusic setting is, unlike in
         // onGameSettingsChanged.
+        Log.d(TAG, "onStateActivated: starting menu music");
         mEngineContext.mMusicManager.playMusic(R.raw.music_ambient_space, true);
     }
 
     @Override
     public final void onStateDeactivating() {
+        Log.d(TAG, "onStateDeactivating: stopping music and deactivating banner");
         mEngineContext.mMusicManager.stopPlayback();
         // The null check covers deactivation before createUIElements has built the banner.
         if (bannerUnit != null)
             AdManager2.getInstance().deactivateUnit(bannerUnit, true);
+        else
+            Log.d(TAG, "onStateDeactivating: no banner unit yet, nothing to deactivate");
     }
 
     @Override
